A caller of buffer who picks a capacity cannot say what happens when that buffer fills up: every accepted capacity except -1 suspends the producer. Let callers optionally choose the overflow policy, so that the latest few values can be kept. Reject an explicit non-suspending policy combined with -1. Existing calls must behave as before.

Today buffer derives the overflow policy from the capacity alone. A capacity of -1 becomes size 0 with DROP_OLDEST, and every other accepted capacity gets SUSPEND. The only way to drop old values is therefore to shrink the buffer to size 0. Someone who wants the five most recent values while a slow collector catches up has no capacity that expresses it, although both fuse and BufferedFlow already take a size and a policy as separate arguments.

I add a third parameter, onOverflow, which defaults to SUSPEND, and use it in the branch that hard-codes SUSPEND now. Another special negative capacity would not work, because it could not carry a size as well. The function needs @JvmOverloads because a default value alone would change the JVM signature, and any Java callers or already compiled code would lose the two-argument form.

The awkward case is -1, which already fixes its own policy. Silently ignoring a policy passed with it would hide a mistake, so any policy other than SUSPEND calls failArgument and returns null, just as a bad capacity does. That includes DROP_OLDEST, which would be redundant there; the rule stays simple, and callers can write 0 with DROP_OLDEST to get the same size and policy. An explicit SUSPEND with -1 cannot be told apart from the default, so it still conflates. This second rejection also makes the comment in collectWith incomplete, since it says that buffer returns null only for rejected capacities. Its own call passes 0 and no policy, so the !! still holds.

At present, buffer(flow, 5) yields size 5 with SUSPEND, and it still does. The new call buffer(flow, 5, OverflowPolicy.DROP_OLDEST) yields size 5 with DROP_OLDEST. Tests should pin down both of these, -1 without a policy still giving size 0 with DROP_OLDEST, -1 with DROP_OLDEST being rejected, and the chosen policy reaching fuse when the source is a MergeableFlow. How -2 combines with a dropping policy is decided further down, probably where the channel is created, and that still has to be checked.

@@ -251,20 +251,28 @@
 /**
  * Returns a buffered form of flow. A negative capacity other than -1 or -2 calls failArgument with
  * the bad size and returns null. Example: -1 becomes size 0 with DROP_OLDEST, while 5 or -2 keep
- * their value with SUSPEND.
- */
-fun buffer(flow: ValueFlow, capacity: Int): ValueFlow? {
+ * their value with onOverflow, which is SUSPEND unless the caller picks another policy. Since -1
+ * brings its own policy, combining it with any onOverflow but SUSPEND also calls failArgument and
+ * returns null.
+ */
+@JvmOverloads
+fun buffer(flow: ValueFlow, capacity: Int, onOverflow: OverflowPolicy = OverflowPolicy.SUSPEND): ValueFlow? {
     var size = capacity
     if (size < 0 && size != -2 && size != -1) {
         CommonUtil.failArgument(SharedHelpers.concat(size, "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was "))
         return null
     }
+    // Ignoring the caller's policy here would hide a mistake, so the combination is refused.
+    if (size == -1 && onOverflow != OverflowPolicy.SUSPEND) {
+        CommonUtil.failArgument("CONFLATED capacity cannot be combined with a non-default overflow policy")
+        return null
+    }
     val overflow: OverflowPolicy
     if (size == -1) {
         size = 0
         overflow = OverflowPolicy.DROP_OLDEST
     } else {
-        overflow = OverflowPolicy.SUSPEND
+        overflow = onOverflow
     }
     val context = NoContext.INSTANCE
     // A MergeableFlow folds the new size and policy into itself instead of being wrapped in
@@ -375,7 +383,8 @@
  */
 fun collectWith(flow: ValueFlow, action: Action2, continuation: SuspendBlock): Any? {
     val concurrency = FlowDefaults.defaultValue
-    // buffer returns null only for capacities it rejects, so with 0 the !! holds.
+    // buffer returns null only for capacities it rejects and for -1 with a non-default policy, so
+    // with 0 the !! holds.
     var outcome = buffer(mapFlow(flow, LatestAction(action, null, 2)), 0)!!.collectInto(DiscardCollector.INSTANCE, continuation)
     if (outcome !== COROUTINE_SUSPENDED) {
         outcome = Unit
